A sender record whose source or destination account is missing, or sent as JSON null, is handled badly. A missing key throws inside fromJson, which prints a stack trace and leaves that account null. If the source account is the one missing, the destination account is never read at all. A sender left in that state then crashes toJson with a NullPointerException, and getDid or getName crash the same way. An absent account should be treated as empty, should not abort reading the other account, and should not make serialising or looking up the sender fail.

Today fromJson reads the two nested accounts last, with jsonObj.getString on "srcCompanyAccount" and then on "dstCompanyAccount". Each string is handed to CompanyAccount.fromJson. Everything sits in one try block, so the first getString that fails throws a JSONException. The exception is printed and the rest of the reads are skipped. A payload without "dstCompanyAccount" therefore leaves dstCompanyAccount null. A payload without "srcCompanyAccount" leaves both accounts null, even when the destination account is present and valid.

The damage shows up after parsing. toJson calls getSrcCompanyAccount().toJsonString() and getDstCompanyAccount().toJsonString() directly, and its own comment says both accounts must be non-null. So a sender built from such a payload cannot be written back out: it throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. getDid and getName also dereference the source account without a check, and the sender list compares numbers through getDid when it looks for a matching sender.

An explicit JSON null is a slightly different case. On Android's org.json, getString on a null value probably returns the text "null". CompanyAccount.fromJson then fails to parse that text, prints a stack trace and returns an account with id 0 and null text fields. The outcome is an empty account, but it costs a stack trace for something that is really just "no account".

I want one rule for both cases. A missing key or a JSON null for an account yields an empty CompanyAccount, built directly with no parse and no stack trace. Reading continues with the next account. A small private static helper, readAccount, does this. It checks jsonObj.isNull(key), which is true both for an absent key and for JSONObject.NULL. Only when a value is really there does it go through getString and CompanyAccount.fromJson as before. Present accounts are therefore read exactly as they are now.

I considered returning null for an absent account instead of an empty one. That looks more honest, but it would break callers. The sender list already does sid.getSrcCompanyAccount().getDid() without a null check when it picks the default sender's number. Today a JSON-null account reaches it as an empty, non-null account, and a null would turn that into a crash. An empty account keeps getSrcCompanyAccount non-null whenever fromJson gets as far as the account keys. It also matches what the JSON-null case already delivers, minus the stack trace.

Accounts can still be null when someone builds a SenderId through the setters or clears one with a null. For that, toJson goes through a second helper, writeAccount. It returns JSONObject.NULL for a missing account and the account's toJsonString otherwise. readAccount reads that null back as an empty account, so toJson output stays readable by fromJson. A sender with both accounts set produces the same JSON text as today. getDid and getName now return null when no source account is set. That is the same value a partly filled account already returns for a missing "did" or "name", so the sender list's number comparison probably copes with it already. That still has to be checked in the phone number helper. The comments on getDid, toJson and fromJson, and the class header, need to describe the new behaviour.

Two example inputs show the difference. First, take a payload with "isDefault" true, "didRouteId" 5, "didRoutetype" "x", the two ids, and a valid "srcCompanyAccount" string, but no "dstCompanyAccount". Today the last getString throws, a stack trace is printed and dstCompanyAccount stays null, so a later toJson throws a NullPointerException. With the new code the destination is an empty account with id 0, nothing is printed, and toJson writes its text. That text is probably just the id, because org.json drops keys put with a null value.

Second, take the same payload with "srcCompanyAccount" absent and a valid "dstCompanyAccount". Today both accounts stay null and the destination is never read. With the new code the source is an empty account and the destination is parsed normally. getDid then returns null instead of throwing.

Some things stay exactly as they are. The order in which keys are read is unchanged. A missing or mistyped scalar key, such as "didRouteId", still aborts the read at that point with a printed stack trace. The key names, including "didRoutetype", are unchanged. Account strings that are present but malformed still go through CompanyAccount.fromJson and its own print-and-continue handling. I am not touching CompanyAccount itself. The only format change is that a null account is now written as a JSON null, in a case that used to crash before anything was written.

A test should pin down several things. Parsing a sender with "dstCompanyAccount" absent gives a non-null destination with id 0 and still fills the source. Parsing with "srcCompanyAccount" set to JSON null gives an empty source and still parses the destination. A sender whose source account was set to null serialises without throwing, with "srcCompanyAccount" null in the output. Feeding that output back through fromJson yields an empty source account, and getDid on the original sender returns null. A round trip with both accounts set should produce identical account fields on both sides.

@@ -3,7 +3,8 @@
  * converted to and from JSON. The nested accounts travel as JSON strings inside the outer object.
  * fromJson therefore parses them in a second pass with CompanyAccount.fromJson, and toJson writes
  * them with toJsonString. A JSONException is printed and swallowed, leaving the object filled only
- * up to the failing key.
+ * up to the failing key. A missing or null account is not an error: it reads as an empty account
+ * and is written as JSON null.
  */
 package app.domain;
 
@@ -42,17 +43,18 @@
             senderId.setSrcCompanyAccountId(jsonObj.getInt("srcCompanyAccountId"));
             senderId.setDestCompanyAccountId(jsonObj.getInt("destCompanyAccountId"));
             // The account text is parsed again by CompanyAccount.fromJson, which swallows its own
-            // JSON errors and returns a partly filled account.
-            senderId.setSrcCompanyAccount(CompanyAccount.fromJson(jsonObj.getString("srcCompanyAccount")));
-            senderId.setDstCompanyAccount(CompanyAccount.fromJson(jsonObj.getString("dstCompanyAccount")));
+            // JSON errors and returns a partly filled account. A missing or null account becomes an
+            // empty account and does not stop the other one from being read.
+            senderId.setSrcCompanyAccount(readAccount(jsonObj, "srcCompanyAccount"));
+            senderId.setDstCompanyAccount(readAccount(jsonObj, "dstCompanyAccount"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return senderId;
     }
     /**
-     * Writes the same keys fromJson reads, so the output can be read back. Both accounts must be
-     * non-null because their toJsonString is called directly.
+     * Writes the same keys fromJson reads, so the output can be read back. An account that is not
+     * set is written as JSON null, which fromJson reads back as an empty account.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -62,13 +64,33 @@
             result.put("didRoutetype", getDidRouteType());
             result.put("srcCompanyAccountId", getSrcCompanyAccountId());
             result.put("destCompanyAccountId", getDestCompanyAccountId());
-            result.put("srcCompanyAccount", getSrcCompanyAccount().toJsonString());
-            result.put("dstCompanyAccount", getDstCompanyAccount().toJsonString());
+            result.put("srcCompanyAccount", writeAccount(getSrcCompanyAccount()));
+            result.put("dstCompanyAccount", writeAccount(getDstCompanyAccount()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads one nested account. A missing key or a JSON null yields an empty account (id 0, text
+     * fields null) without parsing, so an absent account neither aborts the read of the other one
+     * nor prints a stack trace.
+     */
+    private static CompanyAccount readAccount(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return new CompanyAccount();
+        }
+        return CompanyAccount.fromJson(jsonObj.getString(key));
+    }
+
+    /**
+     * Writes one nested account as its JSON text, or JSON null when no account is set.
+     */
+    private static Object writeAccount(CompanyAccount account) {
+        return null == account ? JSONObject.NULL : account.toJsonString();
+    }
+
     public CompanyAccount getDstCompanyAccount() {
         return dstCompanyAccount;
     }
@@ -76,17 +98,19 @@
         return destCompanyAccountId;
     }
     /**
-     * Delegates to the source account, so srcCompanyAccount must be non-null; the destination
+     * Delegates to the source account and returns null when none is set; the destination
      * account is not consulted.
      */
     public String getDid() {
-        return getSrcCompanyAccount().getDid();
-    }
-    /**
-     * Also reads from the source account.
+        CompanyAccount src = getSrcCompanyAccount();
+        return null == src ? null : src.getDid();
+    }
+    /**
+     * Also reads from the source account, returning null when none is set.
      */
     public String getName() {
-        return getSrcCompanyAccount().getName();
+        CompanyAccount src = getSrcCompanyAccount();
+        return null == src ? null : src.getName();
     }
     public int getDidRouteId() {
         return didRouteId;
